When a row of the files list gets a paged item or a select mode value of the wrong type, it fails with a bare cast error that does not say which row or which of the two values was wrong. The failure should name the row index, the offending value, the type found and the type expected, always as a ClassCastException, even for a null select mode. Correct rows and rows not yet loaded must behave as before.

The row's invoke function takes two values out of untyped containers. It casts pagingItems[index] to DownloadDisplayItem?, and it casts selectMode.value to Boolean inside the argument list of MediaListItem. The compiler cannot check either value against the caller, so a state passed in the wrong position compiles and only fails when a row is composed. The runtime's cast error then gives the types at best. It says nothing about the row, and it does not say that the Boolean in question is the select mode. A null select mode is worse, because it ends in a NullPointerException about a cast to a non-null Boolean.

Typing the constructor parameters would catch such mistakes earlier, but ScreenContentLambda2 builds a PagedItemContent and probably passes star-projected states, so stricter types could break it. Checking the states when the object is constructed is also unattractive. It would read snapshot state at a point where nothing reads it today, and it still could not check items that load later. I therefore keep the checks where the values are used and only change what a failed check reports. Both checks share one private function that builds the exception, so the two messages have the same form.

Suppose row 7 holds a String. Today the cast throws a ClassCastException that does not mention 7. With the change it is still a ClassCastException, and the message reads "Files list row 7: list item is java.lang.String, expected app.download.ui4.DownloadDisplayItem". If row 7 holds a proper item but selectMode.value is null, the NullPointerException becomes a ClassCastException saying "Files list row 7: select mode is null, expected java.lang.Boolean". That is the one exception type that changes. I accept it because null is simply another wrong value here, and one type for both checks is easier to recognise.

The order of the checks matters. An item that is not loaded yet is null and must still return before anything else is examined, so an unloaded row shows nothing even if the select mode is wrong. A select mode of false must also pass: the safe cast yields false, which is not null, so the elvis branch does not run. For the expected type I use the boxed Boolean class, because the primitive one would print as "boolean" and look odd beside a found type such as java.lang.String. The message contains types only and never the value, since an item's text could include the name of a user's file.

A test should compose a row for a null item and for a valid item with the select mode true and false, and expect no exception. It should then use an item of a foreign type, a select mode of a foreign type and a null select mode, and check the exception type, the row index and both type names in each message. The menu handling needs no change, because its casts only serve to write into the states and do not read a value.

@@ -34,12 +34,17 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val item = pagingItems[index] as DownloadDisplayItem? ?: return
+        val loaded = pagingItems[index] ?: return
+        val item = loaded as? DownloadDisplayItem
+            ?: throw wrongType(index, "list item", DownloadDisplayItem::class.java, loaded)
+        val mode = selectMode.value
+        val selecting = mode as? Boolean
+            ?: throw wrongType(index, "select mode", Boolean::class.javaObjectType, mode)
         MediaListItem(
             z0.o_2.a, item, { onToggle(item) }, { selectedItems.contains(item) },
             { onOpen(item, visibleFiles.value, fileType.value) },
             { action -> onMenu(item, index, action) },
-            true, selectMode.value as Boolean, l0.q_2.of(currentComposer), 0, 0,
+            true, selecting, l0.q_2.of(currentComposer), 0, 0,
         )
     }
 
@@ -54,4 +59,21 @@
             onRefresh(null)
         }
     }
+
+    /**
+     * The failure of the row at [index] whose [part] holds [found] instead of an [expected]. The
+     * paged items and the states come in untyped, so a mix-up by the host only shows up here. The
+     * message gives types alone, never the value, which may carry a file's name.
+     */
+    private fun wrongType(
+        index: Int,
+        part: String,
+        expected: Class<*>,
+        found: Any?,
+    ): ClassCastException {
+        val actual = found?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Files list row $index: $part is $actual, expected ${expected.name}",
+        )
+    }
 }
